On the moment detail page a comment can only be sent by tapping the on-screen send button next to the input. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not send it. Users expect that key to post the comment, with the same rules as the send button: no empty comments and no double sends.

Today the comment input, etCommentContent, only has a TextWatcher attached in bindListeners. That watcher trims the text to maxInputLength and changes the colour of tvCommentSend. Nothing reacts to the editor action, so the keyboard's action key follows whatever the layout's input type gives it. Probably that means a line break or plain focus handling, and the text stays unsent. A comment only leaves the page through tvCommentSend or tvCommentSendNormal, which call onSendClick and onSendNormalClick.

The cleanest fit is to route the keyboard action into onSendClick instead of writing a second send path. onSendClick already holds the rules I want. It drops repeats through ClickUtils.isFastClick(), refuses empty text, hides the keyboard, hands the text to commentFragment.sendCommentOrReply, and resets the field, hint and tvCommentContent. Its view argument is unused, so I can pass tvCommentSend. I deliberately do not route to onSendNormalClick, because that one sends even empty text. Copying the body into the listener would also let the two paths drift apart later.

For the keyboard to show a send key at all, the field needs IME_ACTION_SEND as its IME option. An IME usually replaces the action key with Enter when the input type is multi-line. So I also set the raw input type to plain TYPE_CLASS_TEXT. setRawInputType changes only what the IME is told and leaves the view's own wrapping alone, so long comments still wrap visually. The price is that the soft keyboard no longer offers a newline. That is the point of the request, and comments are capped at 50 characters anyway. If the layout XML sets other input type flags, they are probably overridden by this call, which still has to be checked against the layout.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN so one press cannot post twice. I still return true for the up event so no stray newline is inserted. For the soft key, the listener always returns true when actionId is IME_ACTION_SEND, even when onSendClick decides not to send. An empty field then simply keeps the keyboard open instead of falling back to default handling. Any other action returns false and behaves as before.

Two examples. With "好听" in the field, pressing the keyboard key today does not send anything. Afterwards it sends "好听", hides the keyboard, clears the field and resets the hint to "说点好听的...", exactly as tapping tvCommentSend does. With an empty field the key does nothing today and still does nothing, because onSendClick checks content.length() > 0. A test should pin down three things: a single send for one hardware Enter press, no call to sendCommentOrReply for empty input, and a second rapid press being swallowed by isFastClick. The change needs imports for InputType, KeyEvent and EditorInfo.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -293,6 +296,24 @@
         tvCommentContent.setOnClickListener(view -> onCommentInputClick(view));
         tvCommentSendNormal.setOnClickListener(view -> onSendNormalClick(view));
         tvCommentSend.setOnClickListener(view -> onSendClick(view));
+
+        // The keyboard's send key and a hardware Enter post the comment through onSendClick, so
+        // the same empty-text and fast-click rules apply. Enter sends only on key down.
+        etCommentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommentContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etCommentContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClick(tvCommentSend);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick(tvCommentSend);
+                }
+                return true;
+            }
+            return false;
+        });
         sivUserAvatar.setOnClickListener(view -> onAvatarClick(view));
         cardView.setOnClickListener(view -> onRoomCardClick(view));
     }
